The project template copies each field's value to the screen as it is stored. When 验收人 or 规格数量 has not been filled in, the value beside its title is simply empty, and in a finished picture nobody can tell a pending entry from a rendering fault. Screens that host this template should be able to choose a text, such as 待定, that appears wherever one of the four titled fields is blank. Changing that choice should take effect at once on fields already on screen. Without a choice, everything must look as it does today, and the time block is not involved.

Each of the four callbacks in onDataUpdated does the same thing: it assigns it.value straight to its text view. Nothing looks at the content of the value. An empty 验收人 therefore gives tip4 an empty text, and a value made of three spaces gives it three spaces. On a watermark that records material acceptance, that reads as a gap, and the viewer cannot tell whether the entry is still open or something failed to draw.

What the host lacks is a way to say what a blank should look like. I want one nullable property on the view, blankValueText, with null meaning that no substitute is wanted. I prefer null over an empty string as the default because an empty string would itself be a substitute: it would quietly turn a value of three spaces into nothing. With null, the stored value goes to the view unchanged, so a host that never sets the property gets the same text as now.

The simplest version would put the check into each of the four callbacks. That repeats the rule four times, and it only works if the host sets the property before the data arrives. A host that lets the user switch the substitute on while the template is showing would see no effect until the next data update. So the setter has to redraw, and to do that it needs the raw values. The text in the views is not good enough for this, since once 待定 is displayed there is no telling whether it was typed or substituted.

Calling onDataUpdated again from the setter with a remembered watermark is the other obvious route, but I reject it. That function also handles the 时间 entry, so a redraw of four text fields would probably put the clock back to the watermark's default time even if a newer time had been delivered since. Remembering just the raw value per text view keeps the redraw to the four fields. The callbacks call applyFieldValue, which records the value and renders it, and the setter renders the recorded values again through the same renderFieldValue, so there is one place where the rule lives.

Take a 验收人 value of "" with blankValueText set to 待定. Today tip4 shows ""; afterwards it shows 待定. If the property is then set back to null, the recorded "" is rendered and tip4 is empty again. Take a 规格数量 value of "20吨" with the same setting: tip2 shows 20吨 both today and afterwards, because the value is not blank. A value of "   " with the property left at null stays "   " in both.

Setting the property before any data has arrived is harmless: no values are recorded, the setter has nothing to redraw, and the first data update picks the text up. I accept a nullable value in the two helpers, because assigning null to a text view is tolerated today and should not start to fail here. The map lookups keep their !! and their behaviour for a missing key; a blank value and an absent attribute are different situations, and only the first is in question.

Two points still have to be checked. TemplateUtils.dataApply probably decides on visibility and styling and may skip the callback for a field that is switched off; in that case the recorded value stays whatever was last applied, which matches the text the view still holds. Also, binding is public, so if some other class writes to tip1 to tip4 directly, a later change of blankValueText would replace that text with the recorded value.

A test should pin down the default first: with no substitute, empty, whitespace and ordinary values arrive unaltered. Then it should set a substitute before the data and after it, expecting the same result both ways, and change it from one text to another and back to null. It should also confirm that an ordinary value survives all of this, and that tvTime and tvDate do not move when the property changes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,25 +35,54 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Text shown in place of a titled field's value when that value is empty or only whitespace.
+     * Null, the default, shows every value exactly as it is stored. Changing it redraws the
+     * fields that were already filled; the time block is not affected.
+     */
+    var blankValueText: String? = null
+        set(value) {
+            field = value
+            fieldValues.forEach { (view, raw) -> renderFieldValue(view, raw) }
+        }
+
+    // Raw value last applied to each field, kept because the displayed text may be a substitute.
+    private val fieldValues = mutableMapOf<TextView, String?>()
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         // Keys are fetched with !!, so all five must exist in the map; the first missing key
         // throws and stops the remaining fields from being set.
         TemplateUtils.dataApply(map["材料名称"]!!, binding.tip1, binding.tip1Title) {
-            binding.tip1.text = it.value
+            applyFieldValue(binding.tip1, it.value)
         }
         TemplateUtils.dataApply(map["规格数量"]!!, binding.tip2, binding.tip2Title) {
-            binding.tip2.text = it.value
+            applyFieldValue(binding.tip2, it.value)
         }
         TemplateUtils.dataApply(map["使用部位"]!!, binding.tip3, binding.tip3Title) {
-            binding.tip3.text = it.value
+            applyFieldValue(binding.tip3, it.value)
         }
         TemplateUtils.dataApply(map["验收人"]!!, binding.tip4, binding.tip4Title) {
-            binding.tip4.text = it.value
+            applyFieldValue(binding.tip4, it.value)
         }
         TemplateUtils.dataApply(map["时间"]!!, binding.tvTimeContainer) {
             // format is passed as null because onTimeUpdated never reads it.
             onTimeUpdated(null, it.value.toLong())
+        }
+    }
+
+    // Remembers the raw value so that a later change of blankValueText can redraw the field.
+    private fun applyFieldValue(view: TextView, value: String?) {
+        fieldValues[view] = value
+        renderFieldValue(view, value)
+    }
+
+    private fun renderFieldValue(view: TextView, value: String?) {
+        val substitute = blankValueText
+        view.text = if (substitute != null && value.isNullOrBlank()) {
+            substitute
+        } else {
+            value
         }
     }
 
